A terrace record shows surface, tables and chairs as two separate values each, one from the ES column and one from the RA column, but there is no single figure for the terrace as a whole. Anyone who wants the total has to parse two display strings that may hold "-" and add them by hand. The record should also offer a combined surface, table count and chair count, built from the same columns. A total should show "-" when it has nothing usable to show, just as the existing values do. Whole numbers should print without decimals.

Today the constructor turns each attribute into a display string and nothing else. SUP_ES, SUP_RA, MESAS_ES, MESAS_RA, SILLAS_ES and SILLAS_RA each become their own field. A column keeps its toString() text when it is non-null and not exactly "0", and otherwise falls back to "-". That suits showing each value on its own, as the expandable adapter does when it puts getSuperficieES() into a text view. It gives no way to answer the obvious next question, which is how much surface, how many tables and how many chairs the terrace has in all.

The cause is that the stored form has already lost the numbers. Once a field holds "-", code that wants a sum cannot tell whether that means null or "0". It would have to undo the constructor's own fallback. The constructor is the one place that still holds the raw attribute objects, so the totals belong there, next to the columns they come from.

I want three more string fields, one each for surface, tables and chairs, filled in the constructor right after the six single columns. Each gets a getter and a setter in the same plain style as the rest. That keeps the class a record of display strings, so a caller can put a total into a text view exactly as it does with getSuperficieES today. The totals are Strings, not numbers, for that reason. A numeric field would need its own "missing" value and would push the "-" rule out to every caller.

The pairing helper follows what the hour ranges already do, with one deliberate difference. A range needs both ends, because a start without an end means nothing. A sum does not need both sides, because a terrace that has tables only in one column still has tables. So a column that fails the usual test, null or printing as "0", adds nothing. It does not spoil the total. The total is "-" only when neither column passes the test.

For the test itself I reuse the exact rule the file states: non-null, and toString() not exactly "0". A private static reader applies it and returns null for an absent column. Otherwise it parses the text with Double.parseDouble. Parsing the text, rather than checking for a Number, keeps the totals consistent with what the single fields show. It also copes with columns that may arrive as strings. The reader calls getAttributeValue once per column and keeps the result in a local. The existing blocks call it up to three times per column, but I leave those alone because reworking them is not part of this request.

Text that does not parse needs care. If SUP_ES holds something like "12,5" or a word, quietly treating it as zero would print a total that looks trustworthy but is wrong. The reader therefore returns Double.NaN for unparseable text. NaN spreads through the addition, so the summing helper only needs one check at the end. It also rejects infinities, since parseDouble accepts "Infinity", and that is not a value worth showing.

A zero total also becomes "-". The file's test compares text, so "0.0" counts as present. If both columns hold "0.0", a sum of 0 would print "0", while the single fields next to it show "0.0". Mapping a zero total to "-" matches the spirit of the existing rule that zero means nothing to show. One side at "0.0" and the other at "5" still gives "5".

Formatting matters because the fields are meant for display. Double.toString would turn 4 plus 6 into "10.0", while the separate table fields show "4" and "6". So when the total equals its own floor, I print it through a long cast, and otherwise I print it as a double. SUP_ES "12.5" and SUP_RA "8" then give "20.5". MESAS_ES 4 and MESAS_RA 6 give "10". Negative values are not expected, but they would simply add up and print. I do not invent a rule for them.

Here is one example. Take a feature with MESAS_ES "4", MESAS_RA null, SILLAS_ES "16" and SILLAS_RA "0". Under the present lines getMesasES() gives "4", getMesasRA() gives "-", getSillasES() gives "16" and getSillasRA() gives "-", and no combined value exists. Under the new lines those four getters return the same, the table total is "4", and the chair total is "16". Here is a second example, SUP_ES "0" and SUP_RA null. Today both surface fields are "-". With the change the surface total is also "-", because neither column passes the test.

Nothing existing changes. Every current field is computed by the same blocks as before. The totals are assigned in extra statements placed after the sillasRA block and before the hour ranges, and no getter or setter is renamed. ArcGISMapHelper keeps building a Terraza from a Feature with the same constructor, and the adapter keeps reading getSuperficieES. The getId comment says every getter except getId returns at least "-" until a setter changes it. That stays true, because the summing helper never returns null. The new setters store what they are given, with no substitution, like the others.

The comments need small updates so they stay accurate. The header describes what the class stores, so it should mention the three totals. The constructor's comment says the feature is read several times per column. That is still true of the existing blocks, but the totals read each column once, so the comment should say so rather than imply it covers everything. The helper gets its own comment that states when a total is "-" and how whole numbers print, with a worked example.

I am not adding a separate "has value" flag or returning numbers alongside the strings. The request is for display totals, and the class's whole contract is display strings. A second representation would be a different feature.

A test should pin down several cases. Both sides present and whole gives no decimals. One side missing gives the other side's value. Both missing, or both "0", gives "-". "0.0" on both sides gives "-". A decimal sum keeps its fraction, so "12.5" and "8" give "20.5". An unparseable side makes the total "-" even when the other side is a valid number. The test should also check that the six single fields come out exactly as they do now for the same inputs.

@@ -2,8 +2,9 @@
  * Turns one map feature's attribute table into a record of display strings for a terrace. The
  * constructor reads each attribute by its column key, converts it to text, and stores "-" when the
  * value is null or prints as "0", so the getters return strings ready to show. Opening hours pair
- * a start column and an end column into one "start - end" range. The getters and setters only read
- * and write those fields, with no further checks.
+ * a start column and an end column into one "start - end" range. Surface, table and chair counts
+ * are also added across their ES and RA columns into one total each. The getters and setters only
+ * read and write those fields, with no further checks.
  */
 package es.pelvarex.CENLOMVANDROID.objects;
 
@@ -15,7 +16,8 @@
      * Every column gets the same test: a value counts as present only if it is non-null and its
      * toString() is not exactly "0". The test compares text, so a numeric zero that prints as
      * "0.0" counts as present and is kept. getAttributeValue is called again for each check, so
-     * the feature is read several times per column.
+     * the feature is read several times per column. The totals apply the same test to each of
+     * their columns but read each column only once.
      */
     public Terraza(Feature feature){
         // Unlike every other field, id gets no "-" fallback: it stays null when ID is missing or
@@ -70,6 +72,10 @@
         }else{
             this.sillasRA = "-";
         }
+        // Totals add the ES and RA value of each pair; sumarColumnas says when a total is "-".
+        this.superficieTotal = sumarColumnas(feature, "SUP_ES", "SUP_RA");
+        this.mesasTotal = sumarColumnas(feature, "MESAS_ES", "MESAS_RA");
+        this.sillasTotal = sumarColumnas(feature, "SILLAS_ES", "SILLAS_RA");
         // Both ends of a range must pass the test, or the whole range becomes "-". For example,
         // start "10:00" and end "23:00" give "10:00 - 23:00", while start "10:00" and end "0" give
         // "-".
@@ -130,6 +136,12 @@
 
     private String horarioViernesSabadosVisperasRA;
 
+    private String superficieTotal;
+
+    private String mesasTotal;
+
+    private String sillasTotal;
+
     /**
      * Returns "-" rather than null when LOCAL was missing or "0", so callers can show it without a
      * null check.
@@ -210,6 +222,30 @@
         this.sillasRA = sillasRA;
     }
 
+    public String getSuperficieTotal() {
+        return superficieTotal;
+    }
+
+    public void setSuperficieTotal(String superficieTotal) {
+        this.superficieTotal = superficieTotal;
+    }
+
+    public String getMesasTotal() {
+        return mesasTotal;
+    }
+
+    public void setMesasTotal(String mesasTotal) {
+        this.mesasTotal = mesasTotal;
+    }
+
+    public String getSillasTotal() {
+        return sillasTotal;
+    }
+
+    public void setSillasTotal(String sillasTotal) {
+        this.sillasTotal = sillasTotal;
+    }
+
     public String getHorarioLunesJuevesES() {
         return horarioLunesJuevesES;
     }
@@ -253,4 +289,42 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Adds the ES and RA columns of one pair into a single total. Each column passes the same test
+     * as the single-value columns, and a column that fails it adds nothing. The result is "-" when
+     * neither column passes, when a passing column does not parse as a number, or when the total
+     * is zero. Whole totals print without decimals, so 4 and 6 give "10" and 12.5 and 8 give "20.5".
+     */
+    private static String sumarColumnas(Feature feature, String claveES, String claveRA){
+        Double valorES = leerNumero(feature, claveES);
+        Double valorRA = leerNumero(feature, claveRA);
+        if(valorES == null && valorRA == null){
+            return "-";
+        }
+        double total = (valorES == null ? 0 : valorES) + (valorRA == null ? 0 : valorRA);
+        if(Double.isNaN(total) || Double.isInfinite(total) || total == 0){
+            return "-";
+        }
+        if(total == Math.floor(total)){
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Returns null when the column is missing or prints as "0", Double.NaN when its text is not a
+     * number, and the parsed value otherwise.
+     */
+    private static Double leerNumero(Feature feature, String clave){
+        Object valor = feature.getAttributeValue(clave);
+        if(valor == null || valor.toString().equals("0")){
+            return null;
+        }
+        try{
+            return Double.parseDouble(valor.toString());
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
+    }
 }
